When a request body arrives without HANDLE_TYPE, code handling it sees the same null as when the sender wrote an explicit null. The same goes for TELLER_NO and BRANCH_ID. An incomplete message therefore cannot be told from a deliberately empty value, and a rejection cannot say which keys were omitted.

Callers should be able to ask, for each of the three values, whether it was supplied at all, with null counting as supplied. They should also be able to get the omitted keys together, under their JSON names. The JSON, the getters' results and equality must stay as they are.

Each setter here does a single thing: it assigns its argument to the matching field. The fields have no initial values, so they start out null. After Jackson has filled the object, a null from getHANDLE_TYPE can mean that the sender left the key out or that the sender wrote null. The object keeps nothing that would separate the two, so no caller can recover the difference later.

The information does exist for a moment. By default Jackson calls a setter only for a key that is present in the JSON, and it passes null when the value is null. The setter call itself is therefore the evidence that the key was there, and the present body throws it away by storing only the value. That makes the setter the right place to record the fact, and it means no custom deserializer is needed.

Take two bodies. The first is {"TELLER_NO":"0012","BRANCH_ID":"310","HANDLE_TYPE":null} and the second is {"TELLER_NO":"0012","BRANCH_ID":"310"}. Today both give "0012", "310" and null from the getters, and nothing else can be asked. With a flag set in each setter, hasHANDLE_TYPE returns true for the first and false for the second, while the getters still return exactly the same three values.

For a rejection message, three separate questions are clumsy, because every caller would write the same three conditions and spell the JSON names again. So I also want absentKeys, which returns the names that were never supplied, in field order. For the first body it gives an empty list and for the second a list holding only HANDLE_TYPE. An empty object {} gives TELLER_NO, BRANCH_ID and HANDLE_TYPE, in that order.

I considered keeping one set of supplied names instead of three booleans. It would make the list a little shorter to build, but each setter would then have to repeat its key as a string, and a typo there would go unnoticed by the compiler. Three booleans named after their fields follow the flat way this class is already written, and a misspelled one does not compile. Wrapping the values in Optional is no option either, since it would change the getter and setter types that other code relies on.

The new methods must not leak into the JSON. Jackson discovers output properties from get and is methods, so names beginning with has, and absentKeys without a get prefix, are not picked up. A getAbsentKeys or an isSupplied style of name would have added a property to the message, which is a change of protocol I have to avoid. The flags themselves are private and have no accessor of a bean shape, so a mapper with default visibility ignores them as well.

I still mark the flags transient. A mapper can be configured to read private fields directly, and in that setup an ordinary private boolean would start to appear in the output. Jackson leaves out transient fields that carry no annotation of their own, so the modifier covers that case without a further import. It looks slightly unusual on a class that does not declare itself serializable, which is why the comment above the flags gives the reason.

Equality needs a decision. The comment on equals says that null matches only null, and the comparison is about the three values. I leave it that way: an instance with HANDLE_TYPE set to null stays equal to one where it was never set. Counting the flags would make objects unequal that compare equal today, which could disturb a collection or a comparison elsewhere. The consequence is not obvious from the outside, so the comment on equals has to state it, and the class comment should say that the record of supplied values plays no part.

The class comment also claims at present that the setters and getters only store and return the values. That stops being true for the setters, so the sentence has to be split: the getters still only return, and each setter stores and records. The part about fields staying null until they are set remains correct, since no default is introduced.

There are limits I want written down and not discovered later. A flag is never cleared, so calling a setter with null does not undo an earlier call; it counts as supplying null. Code that copies one instance to another through getters and setters marks every value on the copy as supplied, even if the source never had it. The question should therefore be asked of the object that was read from the JSON, and the comment on hasTELLER_NO is a good place to say so. The other two can refer to it.

I also know that the enclosing request type initialises its BODY with a new instance. If a message carries no BODY key at all, that untouched instance probably remains in place, and it reports all three keys as absent, just as {} does. That seems right for a caller who wants to name what is missing, though it does not separate a missing BODY from an empty one. That would be a matter for the enclosing type, and existing code that only constructs, gets and sets the body is unaffected.

A test should read the two example bodies and {} with a plain ObjectMapper and check the three has methods and absentKeys for each, including the order of the list. It should also set HANDLE_TYPE to null on a fresh instance and confirm that the flag turns true while the instance still equals an untouched one. Finally it should write an instance out and check that the output contains only the three known keys, once with default settings and once with private field visibility switched on, because the second case is the one the transient modifier is there for.

@@ -1,15 +1,20 @@
 /*
  * Holds three string values that Jackson reads from the JSON keys TELLER_NO, BRANCH_ID and
- * HANDLE_TYPE, and that Swagger describes through their labels. The setters and getters only store
- * and return the values, with no checks or defaults, so each field stays null until it is set.
+ * HANDLE_TYPE, and that Swagger describes through their labels. The getters only return the
+ * values, with no checks or defaults, so each field stays null until it is set. Each setter stores
+ * its value and records that it was supplied, so the has methods and absentKeys can tell a key that
+ * was left out of the JSON from one that was sent as null. That record is never written to JSON.
  * equals, hashCode and toString read the fields through the getters in the same fixed order, so
- * two instances with equal values compare equal and hash alike.
+ * two instances with equal values compare equal and hash alike, whatever the record says.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000002_24_inBody {
     @ApiModelProperty(value = "交易柜员", dataType = "String", position = 1)
@@ -21,6 +26,15 @@
     @ApiModelProperty(value = "处理方式", dataType = "String", position = 1)
     @JsonProperty(value = "HANDLE_TYPE")
     private String HANDLE_TYPE;
+
+    /*
+     * Each flag is set by the matching setter and never cleared. Jackson calls a setter only for a
+     * key that the JSON contains, and passes null when the value is null. The flags are transient
+     * so that a mapper configured to read private fields does not write them either.
+     */
+    private transient boolean TELLER_NO_SUPPLIED;
+    private transient boolean BRANCH_ID_SUPPLIED;
+    private transient boolean HANDLE_TYPE_SUPPLIED;
 
     public T11002000002_24_inBody() {
     }
@@ -37,24 +51,64 @@
         return this.HANDLE_TYPE;
     }
 
+    /**
+     * Returns true once TELLER_NO has been set, even to null, and false if the JSON left the key
+     * out and no code has called the setter. Ask the instance that was read from the JSON: copying
+     * through getters and setters marks every value on the copy as supplied.
+     */
+    public boolean hasTELLER_NO() {
+        return this.TELLER_NO_SUPPLIED;
+    }
+
+    /**
+     * Returns true once BRANCH_ID has been set, even to null. See hasTELLER_NO for copies.
+     */
+    public boolean hasBRANCH_ID() {
+        return this.BRANCH_ID_SUPPLIED;
+    }
+
+    /**
+     * Returns true once HANDLE_TYPE has been set, even to null. See hasTELLER_NO for copies.
+     */
+    public boolean hasHANDLE_TYPE() {
+        return this.HANDLE_TYPE_SUPPLIED;
+    }
+
+    /**
+     * Returns the JSON keys that were never supplied, in field order, or an empty list if all
+     * three were. A key sent as null is not listed. The name has no get prefix on purpose, since
+     * Jackson would otherwise write the list as a property of the body.
+     */
+    public List<String> absentKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (!this.TELLER_NO_SUPPLIED) keys.add("TELLER_NO");
+        if (!this.BRANCH_ID_SUPPLIED) keys.add("BRANCH_ID");
+        if (!this.HANDLE_TYPE_SUPPLIED) keys.add("HANDLE_TYPE");
+        return keys;
+    }
+
     @JsonProperty(value = "TELLER_NO")
     public void setTELLER_NO(String TELLER_NO) {
         this.TELLER_NO = TELLER_NO;
+        this.TELLER_NO_SUPPLIED = true;
     }
 
     @JsonProperty(value = "BRANCH_ID")
     public void setBRANCH_ID(String BRANCH_ID) {
         this.BRANCH_ID = BRANCH_ID;
+        this.BRANCH_ID_SUPPLIED = true;
     }
 
     @JsonProperty(value = "HANDLE_TYPE")
     public void setHANDLE_TYPE(String HANDLE_TYPE) {
         this.HANDLE_TYPE = HANDLE_TYPE;
+        this.HANDLE_TYPE_SUPPLIED = true;
     }
 
     /**
      * Returns true only when the other object passes canEqual and all three fields match. Null
      * matches only null, so a field set to the empty string is not equal to one left null.
+     * Whether a field was supplied is not compared, so one set to null equals one never set.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
